The string mapping this function object does in mode 4 is fixed: only the exact string "timer" is turned into "heart", and every other string passes through unchanged. A screen that needs to map other names has no way to do so. It would have to duplicate this logic or wrap the extractor.

Callers should be able to pass their own set of renames when they create the extractor. These renames apply in mode 4 on top of the built-in one, and may replace it. Existing uses must behave exactly as they do today.

Today mode 4 casts its input to String and calls getClass on it, so a null input throws. It then compares the input with "timer" using equals, returns "heart" on a match and returns the input itself otherwise. The extractor carries only its `mode` field, so nothing but the mode number can shape what `apply` does. The one rename is the only vocabulary mode 4 knows. Supporting any other name means changing this class for every new case, or writing a separate function object next to it that repeats the same cast-and-compare logic.

I want an optional rename table supplied at construction time. The existing single-argument constructor stays, so `new KeyExtractor(8)` and every other current construction still compiles and behaves as before. A second constructor takes the mode plus a `Map<String, String>` of renames. The single-argument constructor delegates to it with an empty map, so there is one place where fields are assigned.

The code suggests another route: add more `if (name.equals(...))` branches inside case 4. That keeps everything hard-coded and still leaves callers unable to choose their own names. It would also change results for every existing mode 4 user at once. A third route is a new mode number for "rename with table". That fails for a different reason. Any mode above 7 currently falls into the default branch, which maps a Boolean to `HttpClient.UNIT`, and mode 8 is probably relied on that way by at least one caller. Claiming a fresh number risks colliding with another caller that counts on the default. Keeping the feature inside mode 4 avoids both problems.

For precedence, caller-supplied entries are checked first. If the table maps a name to a non-null value, that value is returned. Otherwise the old logic runs unchanged: "timer" becomes "heart", and anything else comes back as it was. So a caller can override the built-in rename by including a "timer" key. A null value in the table counts as "no entry" and does not make mode 4 return null. That keeps the result of mode 4 non-null for non-null input, as it is today, which matters if the key later feeds a comparator or a lookup.

The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so a caller mutating its own map afterwards cannot change how an existing extractor behaves. An empty argument is replaced by `Collections.emptyMap()` to avoid allocating a copy for the common case. A null map throws a NullPointerException from `isEmpty` at construction time. That matches how the rest of the class treats nulls, failing fast rather than later inside `apply`. The field is private, so no other class comes to depend on it. The public `mode` field and its meaning are untouched.

Some concrete values. Under the present lines, `new KeyExtractor(4).apply("timer")` gives "heart" and `apply("clock")` gives "clock". Under the new lines, the single-argument extractor gives exactly the same two results, because the table is empty. An extractor built with mode 4 and the table {"clock" → "alarm"} gives "alarm" for "clock" and still "heart" for "timer". With {"timer" → "stopwatch"} it gives "stopwatch" for "timer". The renames only matter in mode 4. In every other mode the table is ignored, so a table passed alongside mode 5 changes nothing.

Beyond mode 4 and the constructors, three other things need updating. Two imports are needed, `java.util.Collections` and `java.util.HashMap`; `Map` is already imported. The class comment, which says mode 4 "renames a string", should state the default rename and that the constructor can add to it. The inline comment in case 4 currently says only "timer" changes and everything else passes through. That becomes false once a table is given, so it has to say that caller renames win first.

Tests should check six things. The single-argument constructor still maps "timer" to "heart" and leaves other strings alone. A table entry is applied. A table entry for "timer" overrides the built-in rename. A null value in the table falls back to the default behaviour. Mutating the map after construction has no effect. A null input in mode 4 should still throw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * One function object serving several small mappings, chosen by mode. Modes 0 and 1 test for a
- * cleared weak reference, and 2 and 3 read a MenuTarget's selected flag. Mode 4 renames a string,
- * 5 reads a file's modification time, 6 and 7 format entries as text, and any other mode maps a
+ * cleared weak reference, and 2 and 3 read a MenuTarget's selected flag. Mode 4 renames a string
+ * ("timer" to "heart" by default, after any renames given to the constructor), 5 reads a file's
+ * modification time, 6 and 7 format entries as text, and any other mode maps a
  * Boolean to HttpClient.UNIT. Booleans come back boxed because apply returns Object. Each branch
  * casts its input, so a mode given the wrong kind of input throws ClassCastException.
  */
@@ -10,13 +11,28 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class KeyExtractor implements ColorBinder {
     public final int mode;
+    // Renames applied by mode 4 before the built-in "timer" to "heart"; empty unless given.
+    private final Map<String, String> renames;
 
     public KeyExtractor(int mode) {
+        this(mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an extractor whose mode 4 first applies the given renames. An entry for "timer"
+     * overrides the built-in rename to "heart", and an entry with a null value is ignored. The map
+     * is copied, so later changes to it have no effect. Other modes ignore the renames.
+     */
+    public KeyExtractor(int mode, Map<String, String> renames) {
         this.mode = mode;
+        this.renames = renames.isEmpty() ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(renames));
     }
 
     @Override
@@ -51,8 +67,12 @@
             case 4:
                 String name = (String) obj;
                 name.getClass();
-                // Only the exact string "timer" becomes "heart"; every other value passes through
-                // unchanged.
+                // A caller-supplied rename wins; otherwise only the exact string "timer" becomes
+                // "heart", and every other value passes through unchanged.
+                String renamed = this.renames.get(name);
+                if (renamed != null) {
+                    return renamed;
+                }
                 if (name.equals("timer")) {
                     name = "heart";
                 }
